When a video page fails to bind, nothing is recorded. Any exception while filling a page, such as a null description, a non-numeric id during the like lookup, or a likes value that is not a number, is swallowed. The page then shows leftovers from the recycled row, and nothing says which video or which step was at fault. A non-numeric id in getItemId crashes the list with no hint of the row. A layout missing one of the expected views also fails quietly on every page. Each of these failures should leave a log entry that names the video and the cause. Behaviour should not otherwise change.

The adapter wraps almost all of its per-row work in onBindViewHolder in one try block. The last thing that block does is end in `catch (Exception e) { }`. That catch is there on purpose: the comment above the block says a failure "silently ends binding for this row", and I want to keep that policy. One bad video should not take down the feed. The problem is that the failure leaves no trace. The views after the failing step keep whatever the recycled holder last showed, so a page can show one video's description with another video's like count. Anyone looking into that has no log line, no position and no id to start from.

The same body has several distinct ways to fail. `item.description.equalsIgnoreCase("null")` throws on a null description. `Integer.parseInt(item.id)` throws on a non-numeric id, but only when the "Plogin" preference is exactly "true". `Long.parseLong(item.likes)` throws on a likes value like "1.2k". `bindListeners` throws if any of the views it sets listeners on came back null from findViewById. The catch cannot tell these apart afterwards. Even the exception type is ambiguous, because a NumberFormatException can come from either the id or the likes parse.

So I want the catch to record which stage was running. I will keep a local `step` string declared just before the try. It starts at "listeners" and is reassigned at the start of each stage: "sound name", "description", "images", "like state" and "likes count". The catch then logs one error through android.util.Log. The message carries the step, the position, the item's id and its likes value, with the exception attached so the stack trace comes too. I also add a class-level TAG constant, so every message from the adapter can be filtered together.

I considered wrapping each stage in its own try/catch instead. That would change behaviour: a bad description would no longer stop the like icon and count from being bound. The task is diagnostics, not different fallback rules. A single tracked step keeps control flow exactly as it is and costs one assignment per stage. I also considered logging only the exception. But without the step, a NumberFormatException from the id and one from the likes value look almost the same at a glance. The step label settles it immediately.

The catch must not throw. The item comes from `videos.get(position)`, and the list could hold a null. In that case `bindListeners` runs fine, because it only captures the reference, but `item.audioName` throws an NPE. If the log line then read `item.id` directly, it would throw again from inside the catch and escape to the RecyclerView. So the message guards both fields with `item == null ? "null item" : ...`. String concatenation handles null ids and likes on its own, printing "null", which is itself useful.

Here is an example. A row at position 3 has id "v12", likes "1200" and a null description. Today the listeners and sound name are set, the description check throws an NPE, and the catch discards it. The description, both images, the heart and the count all keep stale values, with no output. After the change the visible result is identical. In addition, one error line is logged: "Binding stopped at step 'description' for position 3, id=v12, likes=1200", followed by the NPE trace. Now change the description to "hello" and set "Plogin" to "true". The same row then gets through the images and fails at `Integer.parseInt("v12")`. The log names step 'like state', which points straight at the id rather than the likes value.

getItemId is the second place. It calls `Long.parseLong(videos.get(position).id)`, and its comment says plainly that nothing catches the resulting exception. The callers turn on stable ids, so RecyclerView calls this method for every row. An id like "v12" brings the list down with a bare NumberFormatException that says nothing about which position held it. I do not want to swallow it here, since a made-up id would corrupt stable-id bookkeeping. I will read the id into a local, parse it inside a try, and on NumberFormatException log the position and the quoted raw id. Then I rethrow the same exception object.

With id "v12" at position 0, the method still throws the same NumberFormatException as before, but it now first logs "Stable id is not a number at position 0: "v12"". With id "42" it returns 42L exactly as now. A null id makes parseLong throw NumberFormatException as well, so it is logged with the id shown as "null" inside the quotes. A null item in the list still throws an NPE from `.id` before the try, the same as today. The comment on the method has to change, because "nothing here catches it" will no longer be accurate. It will say the bad id and its position are logged before the exception is thrown on.

The third place is the holder constructor. It casts and stores nine views found by id and never checks any of them. If the layout lacks, say, `likeLayout`, then `bindListeners` throws an NPE on every page. With the new catch that does show up as step 'listeners', but repeated once per bind, and it never names the missing id. A missing `likesTxtv` only fails at the very last step. Checking once, when the holder is created, gives a single clear warning that names the view ids that came back null. I will add a small private method on the holder that appends the id name to a StringBuilder when its view is null. After the lookups, the constructor warns if anything was collected.

I am leaving `playerView` out of that check. The holder looks it up but never stores or uses it, so its absence does not affect binding, and warning about it would be noise. A view that exists but has the wrong type still fails with a ClassCastException at the cast, as it does now. That already surfaces loudly, so I will not touch it.

Two comments inside the bind body have to follow the new behaviour. The block comment above the try must stop saying the failure is silent. It should describe what is logged and still note that the remaining views keep the recycled holder's content. The description comment, "caught below", becomes "caught and logged below". The other comments, about the like lookup, the marquee and the count format, stay true as they are.

What stays the same matters as much as what changes. No method signature, field or public name changes, so the two listeners and both activities that construct this adapter compile and behave as before. The catch still swallows. getItemId still throws the same exception for the same input. The constructor still succeeds on a layout that lacks views. No text shown to the user, no preference key, no `item.liked` write-back and no ordering changes. The only new import is android.util.Log, which is part of the platform.

For tests, a Robolectric-style test could bind an item with a null description and check three things. The bind does not throw, the sound name was set, and the log holds one error entry tagged with the adapter's tag that mentions "description" and the item id. A second case should set "Plogin" to "true" and bind an id of "v12", then expect the step 'like state'. A third should call getItemId on "v12" and assert that the NumberFormatException still propagates and that an error naming position and id was logged first. A fourth, with a null item in the list, should confirm the catch logs "null item" rather than throwing.

One cost to keep in mind is that a feed full of malformed items will log once per bind, and binds repeat as the user scrolls. That is acceptable, because each line describes a real data problem that today goes unnoticed. The step string is a constant literal in every assignment, so the happy path does no extra allocation beyond the assignments themselves.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import model.VideoItem;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoFeedAdapter";
 
     public ArrayList<VideoItem> videos;
     public Context context;
@@ -65,12 +68,15 @@
         VideoItem item = videos.get(position);
 
         // Any exception in the steps below, such as a null description or an id or likes value
-        // that is not a number, silently ends binding for this row. The remaining views then keep
+        // that is not a number, ends binding for this row. The failure is logged with the row
+        // position, the item id and the step that was running; the remaining views then keep
         // whatever the recycled holder last showed.
+        String step = "listeners";
         try {
             holder.bindListeners(position, item, listener);
 
 
+            step = "sound name";
             String audioName = item.audioName;
 
             // A null or empty audio name, or the text "null" in any case, falls back to the fixed
@@ -82,8 +88,9 @@
             }
             // Selecting the text view is what starts a marquee, if the layout sets one.
             holder.soundName.setSelected(true);
-            // A null description throws here and is caught below; the text "null" is shown as
-            // empty.
+            step = "description";
+            // A null description throws here and is caught and logged below; the text "null" is
+            // shown as empty.
             if (!item.description.equalsIgnoreCase("null") && !item.description.equals("")) {
                 holder.description.setText("" + item.description);
             } else {
@@ -91,6 +98,7 @@
             }
 
 
+            step = "images";
             Glide.with(context).load(item.frdProfileUri)
                     .placeholder(context.getResources().getDrawable(R.drawable.user_profile))
                     .into(holder.profileImage);
@@ -103,6 +111,7 @@
 
             // The liked state from AppHelper.likedVideoIds is used only when the "Plogin" preference is
             // exactly "true". Otherwise the heart is off and item.liked is left unchanged.
+            step = "like state";
             if (preferences.getString("Plogin").equals("true"))
             {
                 // The id is parsed to an int for the lookup, so an id of "42" matches the Integer
@@ -119,11 +128,15 @@
             }else {
                 holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_off));
             }
+            step = "likes count";
             // likes must parse as a long, for example "1200". The displayed form comes from
             // AppHelper.formatCount.
             holder.likesCount.setText(AppHelper.formatCount(Long.parseLong(item.likes)));
 
         } catch (Exception e) {
+            Log.e(TAG, "Binding stopped at step '" + step + "' for position " + position
+                    + ", id=" + (item == null ? "null item" : item.id)
+                    + ", likes=" + (item == null ? "null item" : item.likes), e);
         }
     }
 
@@ -137,9 +150,15 @@
      */
     @Override
     public long getItemId(int position) {
-        // Throws NumberFormatException for an id that is not a number, for example "v12", and
-        // nothing here catches it.
-        return Long.parseLong(videos.get(position).id);
+        // Throws NumberFormatException for an id that is not a number, for example "v12". The
+        // bad id and its position are logged before the exception is thrown on.
+        String id = videos.get(position).id;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stable id is not a number at position " + position + ": \"" + id + "\"", e);
+            throw e;
+        }
     }
     /**
      * One callback serves every tap on a page, and the view argument identifies which control was
@@ -169,6 +188,28 @@
             likesCount = (TextView)itemView.findViewById(R.id.likesTxtv);
             description = (TextView)itemView.findViewById(R.id.description);
 
+            // A view missing from the layout makes every bind of this page stop early, so the
+            // missing ids are reported once, when the holder is created.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, audioImage, "audioImgv");
+            noteMissing(missing, profileImage, "ivFrndProfile");
+            noteMissing(missing, downloadLayout, "downloadLayout");
+            noteMissing(missing, shareLayout, "shareLayout");
+            noteMissing(missing, likeLayout, "likeLayout");
+            noteMissing(missing, soundName, "soundName");
+            noteMissing(missing, likeIcon, "like_image");
+            noteMissing(missing, likesCount, "likesTxtv");
+            noteMissing(missing, description, "description");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Page layout lacks views:" + missing
+                        + "; binding of each page will stop when it reaches them");
+            }
+        }
+
+        private void noteMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
 
         /**
